The random screen-transition blinds include only one soft-edged style: pattern 9, where two gradient edges close from the top and bottom toward the middle, or open back out. Every other pattern is hard-edged bars. On a 480x320 landscape screen there is no soft transition that sweeps in from the left and right. Add a left/right gradient close and open that looks and behaves like the existing top/bottom one, with the same band depth and the same finish rule. It should join the random pool for both the closing and the opening blinds effects.

Today the blinds effects EFFECT_CLOSE and EFFECT_OPEN draw a pattern from CTool.getRandom(10). Values 0 to 8 select bar layouts that work on the m_Jalousie width array. Value 9 calls initAlpha, which fills m_Jalousie with a 480-wide, 60-row ARGB strip: a top band whose alpha falls from 0xFF by 8 per row, and a bottom band whose alpha rises from 0 by 8 per row. DrawJalousie then places the two bands at temp - ALPHA_HEIGHT and 320 - temp. It fills everything beyond them with m_Color once temp exceeds ALPHA_HEIGHT. JalousieUpdata advances m_CurProcess by 4 and reports completion once the value reaches (320 >> 1) + ALPHA_HEIGHT, which is 190.

That is the only gradient pattern, and it works only along the vertical axis. A side-to-side soft wipe would reuse almost all of this machinery. It just swaps rows for columns and 160 for 240. So the missing variant is a gap in the pattern set rather than something that needs new infrastructure.

I want it as pattern 10, so the existing numbering stays intact. Patterns 0 to 9 keep their meaning, and getJalousieSize keeps returning 0 for anything unlisted. The constructor's pick widens from getRandom(11)'s predecessor getRandom(10) to getRandom(11). Its branch gains an else-if that builds the side buffer, and the bar array is built only for the remaining values. Callers notice one thing: each of the eleven patterns now comes up about one time in eleven instead of one in ten. Every existing pattern still draws and finishes exactly as before.

I considered folding both gradients into one parametrised draw path. It would branch on orientation inside case 9, with shared helpers for the span and the step. That rewrites pattern 9's working code and makes its tested numbers depend on new conditionals. Keeping case 9 untouched and adding a parallel case 10 is more code. In exchange, the existing pattern cannot regress, and each case reads as a straight sequence of fills and two drawRGB calls, which is how the rest of DrawJalousie is written.

The buffer for pattern 10 cannot simply be the pattern 9 strip turned sideways in place, because drawRGB reads row by row with a scan length. I lay it out as 320 rows of ALPHA_WIDTH * 2 pixels, with ALPHA_WIDTH a new constant set to 30 to match ALPHA_HEIGHT. Column 0 has alpha 0xFF and the alpha falls by 8 per column to 23 at column 29. Columns 30 to 59 rise from 0 to 232. The left band is then drawRGB with offset 0, scan length 60 and width 30. The right band uses offset ALPHA_WIDTH with the same scan length, so it reads only the second half of each row. The array holds 19200 ints, less than pattern 9's 28800.

Pattern 9's gradient pixels carry only alpha with zero RGB, so they blend toward black while the solid fills use m_Color. I keep the same convention for pattern 10. Tinting only the new pattern would make the two gradients disagree on the same screen colour, and changing pattern 9 as well is outside this task.

The position math mirrors pattern 9 with 480 in place of 320. The distance each side has closed is m_CurProcess when closing, or 240 minus m_CurProcess when opening. Beyond ALPHA_WIDTH the solid fills run from x 0 with width closed - 30, and from 480 - closed + 30 with the same width. The left band sits at closed - 30 and the right band at 480 - closed. Take closed = 100. The left fill covers columns 0 to 69, the left band 70 to 99, the right band 380 to 409 and the right fill 410 to 479. These are the same proportions pattern 9 gets at temp 100 vertically.

There is a scoping trap here. A Java switch body is one block, so temp and alphahei, declared in case 9, are still in scope in case 10. Redeclaring them would not compile, and reusing temp without assigning it would hit definite-assignment rules. I therefore use a distinct local name for the side distance and refer to ALPHA_WIDTH directly instead of a copy.

For completion, each side must cover half the width plus its band, so the threshold is (480 >> 1) + ALPHA_WIDTH, which is 270. With pattern 9's step of 4 that would take 69 updates against pattern 9's 49, which is noticeably slower for the same kind of transition. I advance pattern 10 by 6 instead. Since the check precedes the increment, update n checks 6 * (n - 1). That first reaches 270 on the 46th update, close to pattern 9's 49, where the check sees 192.

The edge cases match pattern 9's. When closing starts at closed 0, the left band is drawn at x -30 and the right band at 480. Both are off-screen, just as pattern 9 draws at y -30, and drawRGB is already called with a negative origin there. When opening finishes, closed is 240 - 270 = -30, so both bands lie entirely off-screen and nothing is left covering the view. At the first opening frame, closed is 240 and the two bands meet at the centre column with low alpha. This is the same thin seam pattern 9 shows at temp 160, so the two stay consistent.

JalousieUpdata gets a new else-if between the pattern 9 branch and the bar loop. Without it, pattern 10 would fall into the bar loop. getJalousieSize returns 0 for 10, so that loop would run zero times, all_full would stay true, and the effect would end after one update without ever being seen. The constructor branch is equally necessary: without it the bar array would be allocated and Render would pass a 31-element array to drawRGB.

Some comments also have to change to stay true. The m_Jalousie description names pattern 9 as the only pixel-buffer pattern. The getJalousieSize description lists 9 as the unlisted value. The constructor comment says 9 selects the gradient and any other value selects the bar array. All three now mention pattern 10. The JalousieUpdata summary already says "the gradients met", which still holds.

A test should force m_RandJalousie to 10 on both EFFECT_CLOSE and EFFECT_OPEN. It should check that JalousieUpdata returns false through the 45th call and true on the 46th, and that m_CurProcess is 276 afterwards. It should check that buffer index 0 holds alpha 0xFF, index 29 alpha 23, index 30 alpha 0 and index 59 alpha 232, all with zero RGB. With a recording Graphics, closing at m_CurProcess 100 should produce fills (0, 0, 70, 320) and (410, 0, 70, 320) and band origins 70 and 380. The same test run with pattern 9 forced should still finish on the 49th call, which pins the old behaviour.

@@ -78,6 +78,11 @@
 	 */
 	public static final byte ALPHA_HEIGHT = 30;
 	/**
+	 * Columns in each gradient band of pattern 10; its buffer holds both bands side by side in
+	 * every row, so the scan length is twice this.
+	 */
+	public static final byte ALPHA_WIDTH = 30;
+	/**
 	 * Slot pitch of the blind bars in pixels; a closing bar counts as full once its width passes
 	 * this.
 	 */
@@ -114,8 +119,8 @@
 	public byte m_stage;
 	public byte m_RandJalousie;
 	/**
-	 * Either one width per blind bar (patterns 0-8) or an ARGB pixel buffer (pattern 9 and the
-	 * alpha types).
+	 * Either one width per blind bar (patterns 0-8) or an ARGB pixel buffer (patterns 9 and 10 and
+	 * the alpha types).
 	 */
 	public int m_Jalousie[];
 	private short[][] m_SpriteInfo;
@@ -175,11 +180,13 @@
 			break;
 		case EFFECT_CLOSE:
 		case EFFECT_OPEN:
-			// Pattern for DrawJalousie and JalousieUpdata; 9 selects the gradient close, any other
-			// value the bar array.
-			this.m_RandJalousie = (byte) CTool.getRandom(10);
+			// Pattern for DrawJalousie and JalousieUpdata; 9 selects the top and bottom gradient
+			// close, 10 the left and right one, any other value the bar array.
+			this.m_RandJalousie = (byte) CTool.getRandom(11);
 			if (this.m_RandJalousie == 9) {
 				initAlpha();
+			} else if (this.m_RandJalousie == 10) {
+				initSideAlpha();
 			} else {
 				// 480 / 16 + 1 gives 31 slots, enough for pattern 7. Closing bars start empty and
 				// grow; opening bars start full at JALOUSIEWIDTH and shrink.
@@ -404,7 +411,8 @@
 	/**
 	 * Number of bars a pattern draws and updates: 11 or 16 slots cover half the height (176 >=
 	 * 160) or half the width (256 >= 240) for patterns mirrored from two sides, 30 spans the
-	 * width, 7 uses all 31 slots. Unlisted values, 9 among them, give 0.
+	 * width, 7 uses all 31 slots. Unlisted values, the gradient patterns 9 and 10 among them,
+	 * give 0.
 	 */
 	private int getJalousieSize() {
 		int size = 0;
@@ -449,6 +457,20 @@
 		for (int i = 0; i < this.m_Jalousie.length; i++) {
 			int height = i / 480;
 			this.m_Jalousie[i] = ((height < ALPHA_HEIGHT) ? (0xFF - (height * 8)) : ((height - ALPHA_HEIGHT) * 8)) << 24;
+		}
+	}
+
+	/**
+	 * Builds the buffer for pattern 10: 320 rows of ALPHA_WIDTH * 2 pixels. Columns 0-29 are the
+	 * left band, alpha 0xFF at column 0 falling by 8 to 23 at column 29; columns 30-59 are the
+	 * right band, rising from 0 by 8 to 232. As in pattern 9 the RGB bits stay zero.
+	 */
+	private void initSideAlpha() {
+		int scan = ALPHA_WIDTH * 2;
+		this.m_Jalousie = new int[scan * 320];
+		for (int i = 0; i < this.m_Jalousie.length; i++) {
+			int width = i % scan;
+			this.m_Jalousie[i] = ((width < ALPHA_WIDTH) ? (0xFF - (width * 8)) : ((width - ALPHA_WIDTH) * 8)) << 24;
 		}
 	}
 
@@ -710,6 +732,31 @@
 							320 - temp,
 							480, alphahei, true);
 			break;
+		// 左右渐变合拢
+		case 10:
+			// Column form of pattern 9: closed is how far each side has come in from the left and
+			// right edges, growing with m_CurProcess when closing, starting at 240 and falling
+			// when opening.
+			int closed = 0;
+			if (isClose) {
+				closed = this.m_CurProcess;
+			} else {
+				closed = 480 / 2 - this.m_CurProcess;
+			}
+			// Solid fills cover only what lies beyond the 30-column gradients; e.g. at closed 100
+			// the left fill is columns 0-69, its gradient 70-99, the right gradient 380-409 and
+			// the right fill 410-479.
+			if (closed > ALPHA_WIDTH) {
+				g.fillRect(0, 0, closed - ALPHA_WIDTH, 320);
+				g.fillRect(480 - closed + ALPHA_WIDTH, 0, closed - ALPHA_WIDTH, 320);
+			}
+			g.drawRGB(m_Jalousie, 0, ALPHA_WIDTH * 2, closed - ALPHA_WIDTH, 0,
+					ALPHA_WIDTH, 320, true);
+			// Reads from offset ALPHA_WIDTH with the full row as scan length, so only the right
+			// band is drawn, turning opaque toward the right fill.
+			g.drawRGB(m_Jalousie, ALPHA_WIDTH, ALPHA_WIDTH * 2, 480 - closed, 0,
+					ALPHA_WIDTH, 320, true);
+			break;
 		}
 	}
 
@@ -727,6 +774,14 @@
 				all_full = false;
 			}
 			this.m_CurProcess += 4;
+		} else if (this.m_RandJalousie == 10) {
+			// Each side must cover half the width plus its band. The step is 6 so the wider sweep
+			// takes about as long as pattern 9: checked before the += 6, true comes on the 46th
+			// update, when m_CurProcess is already 270.
+			if (this.m_CurProcess < (480 >> 1) + ALPHA_WIDTH) {
+				all_full = false;
+			}
+			this.m_CurProcess += 6;
 		} else {
 			int size = getJalousieSize();
 			if (this.m_type == EFFECT_CLOSE) {
